A request can carry more than one data set, but once the packet is parsed only the last one can be reached. Earlier ones are read and then silently replaced, so a report that needs, say, header rows and detail rows loses the first without any error. Please make every data set in the request available after parsing, in the order it was sent, and let callers fetch one by its name. When a name occurs more than once, the last one should win. Code that reads the single data set today must keep getting the same one.

The constructor builds a new data set for each DataTables child it meets and assigns it to the one public field, DataSet. The comment above that assignment says so plainly: each one replaces the previous, so only the last is kept. The comment at the top of the file says the same of any repeated element. Nothing is thrown and nothing marks the loss. The earlier data set has been fully built by then, with its Caption and Name filled in, and simply becomes unreachable.

Take a request with a DataSet element named "Header" followed by one named "Detail", each with a DataTables child. Under the present lines the packet ends up with DataSet.Name equal to "Detail", and there is no way to get at the "Header" rows. With the new lines DataSet.Name is still "Detail", while DataSets holds two entries, "Header" at index 0 and "Detail" at index 1, and getDataSet("Header") returns the first of them.

The Name attribute is already read from the DataSet element and stored on the object, so the request already has what is needed to tell data sets apart. What is missing is a place to keep them. I add a public list beside the existing field, since this class exposes its results as public fields, and append to it once Caption and Name are set. Every entry in the list is therefore complete, and the list follows document order because the loop does.

I considered turning the DataSet field itself into a collection, or keeping the first data set in it instead of the last. Either would change what existing readers of that field receive, so I leave the field and its assignment as they are. A map keyed by name is the other obvious choice, but it would drop entries that share a name and so bring back a quieter form of the same loss. A list plus a small lookup keeps everything and still gives access by name.

Duplicate names are more than a theoretical case. Caption and Name come from the enclosing DataSet element and not from DataTables, so two DataTables children under one element give two data sets with an identical name. For a DataSet element named "Detail" with two such children, the field holds the second today. The lookup walks the list from the end, so getDataSet("Detail") returns that second one too, which agrees with the field. Both remain in the list for a caller that wants to go through them all.

When no data set has the requested name, the lookup returns null. That matches the DataSet field, which has no initial value and so is null in a packet without data sets. The list is created where it is declared, so in that same packet it is empty and can be looped over without a check. A null argument matches nothing and also gives null, because the comparison is made from the stored name, which getAttribute has supplied.

The callers I know of are not affected. ExecuteBiz constructs the packet from the same two arguments and copies PacketKey, and QueryGenerator reads AuthInfo.UserCode; none of that moves. One thing still has to be checked: if some code turns a packet into text by walking its public fields, the new list would appear in that output. Two comments also need correcting, the one at the top of the file and the one above the assignment, because both describe the overwriting as the whole story.

A test should parse the "Header" and "Detail" request and assert the size and order of the list, that each name returns its own data set, and that the DataSet field is the same object as the last list entry. A second case should put two DataTables children under one element and expect two entries, with the lookup returning the later one. A third should send no data set at all and expect an empty list, a null field and a null lookup result.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML request string into the public fields that describe one execution: packet key,
- * user code, report/execute/connection codes with a derived JSP path, parameters and a data set.
+ * user code, report/execute/connection codes with a derived JSP path, parameters and data sets.
  * The constructor walks the direct children of the root element once and matches each by element
- * name, so a repeated element overwrites what an earlier one set. The JSP path is only stored
+ * name, so a repeated element overwrites what an earlier one set. Data sets are the exception:
+ * all of them are also collected in document order. The JSP path is only stored
  * after it is checked to lie under the source folder. Any failure is logged and rethrown as a
  * single exception with the original message appended.
  */
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +36,15 @@
 	public String PacketKey;
 	public AuthInfo AuthInfo;
 	public ExecuteInfo ExecuteInfo;
+	/**
+	 * The last data set of the request, or null if it has none.
+	 */
 	public DataSet DataSet;
+	/**
+	 * Every data set of the request in document order, one per DataTables element. Empty if the
+	 * request has none.
+	 */
+	public List<DataSet> DataSets = new ArrayList<DataSet>();
 	public Parameter Parameter;
 	public String ErrorMessage;
 	
@@ -131,12 +142,14 @@
 							Element tableElement = (Element)tablesElement.getChildNodes().item(jj);
 							NodeList tableNodes = tableElement.getChildNodes();
 							// If several DataTables children exist, each one replaces the previous
-							// DataSet, so only the last is kept.
+							// one in the DataSet field, so that field holds the last. DataSets
+							// keeps them all.
 							DataSet = new com.gallarel.icanvas.execute.DataSet(tableNodes);
 							// Caption and Name come from the enclosing DataSet element, not from
 							// DataTables.
 							DataSet.Caption = tablesElement.getAttribute("Caption");
 							DataSet.Name = tablesElement.getAttribute("Name");
+							DataSets.add(DataSet);
 						}
 					}
 				}
@@ -158,6 +171,24 @@
 	}
 
 	/**
+	 * Finds a data set by the Name attribute of its DataSet element. If several share the name,
+	 * the last one in the document is returned, in line with the DataSet field.
+	 * 
+	 * @param name
+	 * @return DataSet, or null if no data set has that name
+	 */
+	public DataSet getDataSet(String name) {
+		// Walks backwards so that the last match is met first.
+		for (int ii = DataSets.size() - 1; ii >= 0; ii--) {
+			DataSet dataSet = DataSets.get(ii);
+			if (dataSet.Name.equals(name)) {
+				return dataSet;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and "."; for example, base "/app/src" and target
 	 * "/app/src/../etc" give "/app/etc", which is rejected, while appending the separator stops
 	 * "/app/src2" from matching "/app/src".
